Linking a data-field or extended-attribute item into an attribute store leaves almost no trace when something goes wrong. A data field with a non-numeric length fails with a bare number-format error that does not say which field or what value. An item of an unexpected type is silently skipped. A cast failure while resolving a data field's type or initial value is swallowed, so the rest of the field is quietly left unset. Deployments should report these cases with the field id and offending value, without changing which exceptions reach callers.

Today `linkItem` works out what the item is by trying two casts in turn: first to `XPDLOWBDataField`, then to `XPDLOWBExtendedAttribute`. Each attempt sits in its own try block, and each `catch (ClassCastException _cce)` body is empty. That is fine for telling the two kinds apart, but the same empty handler hides three different situations. The first is the expected one: the item simply is not of that type. The second is a `ClassCastException` thrown after the cast has already worked, for instance from `resolveDataType` or `resolveDataValue`. The third is an item that is neither type, so nothing but `decodeCategory(getKey())` is applied to it.

The length handling has a related gap. The existing comment already says that `Integer.decode` throws `NumberFormatException` for a non-numeric length and that the handler does not catch it. So the exception reaches the deployment with only the standard message, for example `For input string: "abc"`. It carries no data-field id. In a process package with many data fields that is hard to trace.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. I will add a private static `Logger` named after the class. Being private, it is not something `OWFItemAttribute` or anything else can come to depend on. I am not adding a new exception type and I am not wrapping the failure in a `PFADeploymentException`. Callers currently get a `NumberFormatException`, and turning that into a different exception would change behaviour that deployment code may depend on. So the length decode goes into its own try block. The catch logs at SEVERE with the field id and the raw length value, then rethrows the same exception object. I read the length value into a local once, so `getValue()` is still called a single time. A null value still reaches `Integer.decode` and still throws `NullPointerException`, which I leave untouched. I will extend the comment above the decode so it says that the failure is logged and rethrown.

To tell the three cast situations apart, I keep two local flags, `_isDataField` and `_isExtendedAttribute`. Each is set right after its cast succeeds. If the first handler runs while `_isDataField` is true, the cast itself worked and something later failed. At that point `setKey` has already run, so `getKey()` gives the field id, and I log a WARNING with the exception saying the field was only partly linked. The second handler does the same for an extended attribute whose value cannot be resolved. If neither flag is set, the handler logs a WARNING naming the item's runtime class, because nothing was taken from that item. When the item is a data field, the second cast fails as expected and `_isDataField` keeps the handler quiet. That way the normal data-field path produces no warning.

For a null item I add a FINE message, guarded by `isLoggable`, saying that the category is decoded from the key already set. That matches the existing comment that `decodeCategory` runs even when the item is null. The guard avoids building the string when FINE is off.

Two example inputs show the difference. Take a data field with id `MAX_ROWS` and length `abc`. Today the caller gets `NumberFormatException` with no mention of `MAX_ROWS`. Afterwards the caller gets exactly the same exception, and the log also holds a SEVERE entry naming `MAX_ROWS` and `'abc'`. A length of `0x10` still sets 16 and logs nothing. Now take an item that is neither a data field nor an extended attribute. Today both handlers swallow the cast failures and only the category is decoded. Afterwards the same happens, plus one WARNING naming the item's class.

Nothing that callers see changes. Results, exceptions, the order of setters and the final `decodeCategory` call stay as they are. A test should check three things. First, a non-numeric length still throws `NumberFormatException` and emits one SEVERE record that contains the id and the value. Second, a well-formed data field and a well-formed extended attribute emit no WARNING. Third, an item of some other `Item` type emits exactly one WARNING. A handler attached to the class's logger is enough to capture these records.

@@ -8,10 +8,16 @@
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBDataField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.wh.runtime.common.specification.xpdlowb.XPDLOWBExtendedAttribute;
 
 public class PFAAttribute extends PFADataStore
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(PFAAttribute.class.getName());
+    
     public PFAAttribute(PFADeploymentContext context)
     {
         super(context);
@@ -21,11 +27,19 @@
     {
         super.linkItem(item);
     
+        if (item == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No item to link; decoding category from existing key '" +
+                        getKey() + "'");
+        }
         if (item != null)
         {
+            boolean _isDataField = false;
+            boolean _isExtendedAttribute = false;
             try
             {
                 XPDLOWBDataField _linkedDataField = (XPDLOWBDataField)item;
+                _isDataField = true;
                 setKey(_linkedDataField.getId());
                 setDisplayName(_linkedDataField.getName());
                 if (getDisplayName() == null || getDisplayName().length() == 0)
@@ -40,8 +54,21 @@
                 if (_linkedDataField.getLength() != null)
                 {
                     // Integer.decode accepts hex, so "0x10" gives 16. A non-numeric length throws
-                    // NumberFormatException, which the ClassCastException handler does not catch.
-                    setLength(Integer.decode(_linkedDataField.getLength().getValue()));  
+                    // NumberFormatException, which the ClassCastException handler does not catch;
+                    // it is logged with the data field id and value and then rethrown unchanged.
+                    String _lengthValue = _linkedDataField.getLength().getValue();
+                    try
+                    {
+                        setLength(Integer.decode(_lengthValue));
+                    }
+                    catch (NumberFormatException _nfe)
+                    {
+                        LOGGER.log(Level.SEVERE,
+                                   "Data field '" + _linkedDataField.getId() +
+                                   "' has a length that is not a number: '" +
+                                   _lengthValue + "'", _nfe);
+                        throw _nfe;
+                    }
                 }
                 // The data type is set before the initial value is resolved.
                 setDataType(resolveDataType(_linkedDataField.getDataType()));
@@ -53,17 +80,37 @@
             }
             catch (ClassCastException _cce)
             {
+                if (_isDataField)
+                {
+                    // The item is a data field, so the failure came from resolving its values.
+                    LOGGER.log(Level.WARNING,
+                               "Data field '" + getKey() +
+                               "' could not be fully linked; later properties were skipped", _cce);
+                }
             }
             
             try
             {
                 XPDLOWBExtendedAttribute _linkedExtendedAttribute = 
                     (XPDLOWBExtendedAttribute)item;
+                _isExtendedAttribute = true;
                 // Resolved with the single-argument form, without data type or mode.
                 setDataSource(resolveDataValue(_linkedExtendedAttribute.getValue()));
             }
             catch (ClassCastException _cce)
             {
+                if (_isExtendedAttribute)
+                {
+                    LOGGER.log(Level.WARNING,
+                               "Extended attribute value could not be resolved (current key '" +
+                               getKey() + "')", _cce);
+                }
+                else if (!_isDataField)
+                {
+                    LOGGER.warning("Item of type " + item.getClass().getName() +
+                                   " is neither a data field nor an extended attribute;" +
+                                   " no properties were linked from it");
+                }
             }
             
         }
